When the exercise screen's view is recreated while the user is on a later page, for example after a rotation, that page is reported twice. EXERCISE_PART_SHOWN is logged twice, and currentItemObservable emits the same index twice within a fraction of a second. The same happens if the user changes page right after the screen opens. This inflates the page statistics, and subscribers handle one page change as two. Each showing of a page should produce one event and one emission. The page shown at start must still be reported, as must a page the user returns to.

Two paths report a page today. The first is onPageSelected, which tracks EXERCISE_PART_SHOWN and then calls onNextPage. The second is the runnable posted with a 50 ms delay, which tracks the same event for currentItem and also calls onNextPage. The runnable exists because ViewPager does not call its listener for page 0 when the screen opens. The fault is that it checks only that the view still exists and never checks whether the listener has already reported the current page.

The listener does report early in one ordinary case. The adapter and the listener are both attached in onViewCreated, and the view state is restored after that. When ViewPager restores a saved position that differs from its current item of 0, it dispatches onPageSelected for that position. A recreated view on a later page therefore goes through the listener first and through the runnable 50 ms later. A swipe or a setCurrentItem call within the first 50 ms has the same effect, though that is much rarer.

Take a user on index 3 whose view is recreated. With the present lines, onPageSelected(3) tracks "Exercise" to 3, and onNextPage calls onNext(3) on currentItemSubject. After 50 ms the runnable reads currentItem, which is still 3, tracks "Exercise" to 3 again and emits 3 again. With the new lines, the first call finds reportedPage null, stores 3, tracks and emits. The second call finds reportedPage equal to 3, so it neither tracks nor emits.

A fresh start on page 0 has to keep working, because that is what the runnable is for. The listener stays silent there, so reportedPage is still null when the runnable calls onNextPage(0). Since 0 differs from null, the page is tracked and emitted once, as it is today. This is why reportedPage is an Int? that starts as null: an initial value of 0 would swallow exactly this report.

I considered removing the runnable and calling onNextPage directly in onViewCreated. At that point the saved position is not restored yet, so a recreated view would report page 0 first and page 3 straight afterwards, which replaces a duplicate with a wrong page. Putting distinctUntilChanged on currentItemObservable is also tempting, but it would only fix the emissions. The analytics event is sent separately from the subject and would still go out twice.

So the decision belongs in onNextPage, which both paths already call. If the tracking moves there too, one condition covers the event and the emission, and the two cannot drift apart. It also removes the second copy of the Analytics.track call. The parameters stay the same: the page index, the optional exercise type and the lesson's eventParams. The order stays the same as well, with tracking before onNext.

The comparison is only with the last reported page, not with a set of all pages seen. If the user goes from page 1 back to page 0 and then forward to page 1 again, each step differs from the one before, so all three showings are reported, as they are now. LessonExerciseFragment calls previousSlide and nextSlide on this fragment, so such back-and-forth movement is normal use. A set of seen pages would silently drop the return visits.

The field must be cleared whenever a view is created. A fragment instance can outlive its view, for example on the back stack, and then the new view may open on the page that was reported last. Today that page is reported again once the new view appears, and I want to keep that, so onViewCreated sets reportedPage to null before the pager gets its adapter. A runnable left over from the old view is harmless: if a new view exists by then, it either reports the current page first or finds it already reported.

I leave the currentProgress assignment outside the condition. Assigning the same index twice is probably harmless, because the value does not change. The delayed assignment may also matter if the progress display is not ready while state is being restored, and I would have to check the base class to rule that out. Keeping the assignment unconditional avoids that risk. Late subscribers lose nothing from the missing second emission either, because currentItemSubject is a BehaviorSubject and replays the latest index to them.

A test should pin down three cases. Opening the screen and waiting past 50 ms should give exactly one emission of 0. Recreating the view on page 3 should give one emission of 3 and one EXERCISE_PART_SHOWN event, not two of each. Moving 1, 0, 1 should still give three emissions, so that nobody later tightens the condition too far. WorkoutTest already obtains the screen as LessonExercisesFragment, so it can probably subscribe to currentItemObservable for the emission checks. Counting the events needs some way to observe Analytics, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise pack as ViewPager pages, with one WorkoutExerciseScreen fragment per exercise.
- * Each page selection is logged and passed through onNextPage. So is the delayed check of the
- * first page. onNextPage publishes the index on currentItemObservable and sets the progress. Back
+ * Each page selection goes through onNextPage, and so does the delayed check of the page shown at
+ * start. onNextPage logs the page and publishes its index on currentItemObservable, once for each
+ * showing, and sets the progress. Back
  * steps to the previous page or leaves the screen. nextSlide advances, or on the last page calls
  * finish(true), and the skip button calls finish(false). finish either opens ExercisesGratsScreen
  * or navigates up, then records the exercise when a type is set.
@@ -49,6 +50,12 @@
 
     val currentItemObservable: Observable<Int> = currentItemSubject
 
+    /**
+     * The page that was last logged and published for the current view, or null when none was yet.
+     * It keeps the page listener and the delayed start check from reporting the same page twice.
+     */
+    private var reportedPage: Int? = null
+
 
     internal val shownPreviews: MutableMap<Int, Boolean> = HashMap()
 
@@ -65,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows its page anew, even if this fragment reported the same page before.
+        reportedPage = null
+
         // Pages are built on demand from the exercise at each position, along with that index,
         // withButtons, the lesson argument and the type.
         requireView().exercisesViewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -88,30 +98,18 @@
             }
 
             // Fires for swipes and for setCurrentItem calls from previousSlide and nextSlide, so
-            // every page change is logged and updates the progress.
+            // every page change is logged and updates the progress. It also fires when the pager
+            // restores a saved position other than 0.
             override fun onPageSelected(position: Int) {
-                Analytics.track(
-                    AppEvents.EXERCISE_PART_SHOWN,
-                    "Exercise" to position,
-                    arg.exerciseType?.let { "ExerciseType" to it.getName() },
-                    *arg.lessonArg.eventParams.toList().toTypedArray()
-                )
-
                 onNextPage(position)
             }
         })
-        // The listener is not called for the page shown at start, so after 50 ms the current item
-        // is logged and published by hand. The view check skips this if the view was destroyed in
-        // the meantime.
+        // The listener is not called when the pager starts on page 0, so after 50 ms the current
+        // item is passed on by hand. If a restored position or an early page change has already
+        // reached the listener, onNextPage does not report it again. The view check skips this if
+        // the view was destroyed in the meantime.
         requireView().exercisesViewPager.postDelayed({
             view ?: return@postDelayed
-            Analytics.track(
-                AppEvents.EXERCISE_PART_SHOWN,
-                "Exercise" to requireView().exercisesViewPager.currentItem,
-                arg.exerciseType?.let { "ExerciseType" to it.getName() },
-                *arg.lessonArg.eventParams.toList().toTypedArray()
-            )
-
             onNextPage(requireView().exercisesViewPager.currentItem)
         }, 50)
 
@@ -205,11 +203,22 @@
     }
 
     /**
-     * The page listener and the delayed start check both call this. currentProgress is the
-     * zero-based page index.
+     * The page listener and the delayed start check both call this. A page is logged and published
+     * only if it differs from the last reported one, so pages 1, 0, 1 give three reports, while
+     * page 3 from both callers gives one. currentProgress is the zero-based page index and is set
+     * on every call.
      */
     private fun onNextPage(position: Int) {
-        currentItemSubject.onNext(position)
+        if (position != reportedPage) {
+            reportedPage = position
+            Analytics.track(
+                AppEvents.EXERCISE_PART_SHOWN,
+                "Exercise" to position,
+                arg.exerciseType?.let { "ExerciseType" to it.getName() },
+                *arg.lessonArg.eventParams.toList().toTypedArray()
+            )
+            currentItemSubject.onNext(position)
+        }
         currentProgress = position
     }
 
